The activity's sign-in and payment callbacks each spell out the same few steps for themselves. The shop's base address is joined to a path in four places, two of them for the same checkout success page. The back end's error text is dug out of a response in three places, and the generic login message is shown in two ways. One payment result is also unpacked inside the request-code dispatch with a nested condition. Please bring this repetition together so the outcomes cannot drift apart. Messages, addresses, statuses and the order of steps must stay the same.

The response listeners in this activity can all end in either of two ways: a message is shown, or the WebView moves to a page of the shop. The present code writes out both endings at each site. None of the results is wrong today. The weakness is that one decision lives in several copies, so a later change to an address or to the way an error is read has to find all of them.

The clearest case is the success page. `placeOrderListener` loads `AppConstants.BASE_URL + "checkout/onepage/success/"` when an order needs no further payment, and `requeryListener` loads the same expression after a confirmed payment. If that path ever moves and only one copy follows, a customer who pays through one route lands on the right page and another does not. I want a single `openSuccessPage` that both of them call.

The base address is also joined by hand for the account login page and for the search address that `onUrlChange` looks for. A small `siteUrl` that takes the path covers all four joins. I keep it as plain concatenation, because the present paths have no leading slash and any normalising would be a change of behaviour. With the path `search?search=` it yields exactly the string that `contains` receives now.

The error text is the second repeated decision. Three listeners cast the response to `ApiGatewayErrorResponse` and read `errorsAsText`. They differ in what follows: the order and requery listeners fall back to `response.message`, while the social login listener falls straight through to the generic text inside `showMessage`. So the shared part is only the cast and the read, and the helper should stop there.

It is tempting to write one function that shows the failure for any response, with `response.message` as the last resort. I decide against it, because social login would then show the response's own message where it now shows the generic login error. That is a visible difference nobody asks for. `gatewayErrorText` therefore returns a nullable string, and each listener keeps its own fallback after it. Its parameter is `Any?`, since all it needs from the response is the type test.

Take a failed order whose response is a gateway error with the text "Out of stock". Today the cast succeeds and that text goes to the toast; afterwards `gatewayErrorText(response)` returns the same text and the same toast appears. For a response that is neither an order nor a gateway error, with the message "Timeout", the helper returns null and `response.message` supplies "Timeout", as it does now. The same plain response in the social login listener still gives null to `showMessage`, hence the generic text.

`onDisabled` builds its own toast with `R.string.login_error` and the long duration, which is what `showMessage` does when it is given null. It can simply call `showMessage(null)`. The WebView client calls `onDisabled` with no arguments, and that signature stays. One small point is that `makeText` with a resource id keeps any styling in the string, while `getString` returns plain text. The string is probably plain, but a glance at the resource is worthwhile.

Google sign-in can lose some noise as well. It holds both `result` and `account`, tests three conditions, and then still needs `idToken!!` with a comment to justify the assertion. What the function really wants is one value: the ID token of a successful result. Taking it through `takeIf { it.isSuccess }` and safe calls gives a nullable string, and one null test then covers a missing intent, a failed result, a missing account and a missing token.

With a cancelled sign-in, `isSuccess` is false, so today the second condition sends the code to the message and returns. In the new form `takeIf` gives null, `idToken` is null, and the same `signInErrorMessage(result?.status?.statusCode)` call runs with the same code. With a null `data`, `result` is null and the status passed is null in both forms. A successful result carrying the token "abc" sends "abc" either way, now without an assertion.

The social login and order listeners share an awkward shape too: a nullable cast, a failure block with a labelled return, and then the real work. I prefer a short listener that chooses between failure and success, with the success work in a named function taking a non-null argument. `signInToSite` receives a `LoginResponse`, which removes the `login!!`, and `continueOrder` receives a `PlaceOrderResponse`. An empty or null token still counts as a failure, because the test on `token` stays beside the null test.

Order matters inside those functions. `signInToSite` still stores the user, then tracks the login, then loads the page, and the token is still passed through `Uri.encode`, so "a+b" still reaches the address as "a%2Bb". `continueOrder` still sets `placedOrderId` before anything starts, because the fallback for a payment result depends on it. The gateway branch still comes ahead of the SDK branch, so an order with both kinds of data goes where it goes today.

In `onActivityResult`, the sign-in result goes to its own function and the gateway result fits on one line, but the remaining branch unpacks a parcelable, picks a status through an `if` inside an `else`, and picks a reference. Moving that into `onPaymentSdkResult` leaves the dispatch as a plain list. The status becomes a three-way `when` in the same order: no result, successful, otherwise. For an unsuccessful result with an empty transaction id and a stored order id of "1001", both forms requery "1001" with "User cancelled the order".

I leave the two payment paths separate and do not fold them into a common result handler. A missing gateway result skips the requery, while a missing SDK result still requeries with the stored order id. Those are different rules, and merging them would need a switch that is harder to read than two handlers. The success condition in `requeryListener` also stays exactly as it is, with the message still shown after the page load.

Tests should pin the outcomes, not the helpers. Useful ones are that a confirmed requery and an order without payment data load the same address, that an unrecognised social login response shows the generic error while an unrecognised order response shows its own message, and that a cancelled SDK result with no transaction id requeries the stored order id. The request codes that existing tests compare are untouched. Everything new is private, so no caller has to change.

@@ -135,7 +135,7 @@
 
     /** Facebook login is not offered in the app. */
     fun onDisabled() {
-        Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show()
+        showMessage(null)
     }
 
     /**
@@ -163,15 +163,23 @@
             RC_SIGN_IN -> onGoogleSignIn(data)
             // A missing intent or a null result from the SDK skips the requery.
             RC_PAYMENT -> data?.let { PaymentGatewaySdk.getResult(it) }?.let { result -> requery(result.reference, result.status) }
-            PriraLorSDKUtils.REQUEST_CODE -> {
-                val result = data?.getParcelableExtra<com.priralor.android.PaymentResult>(PriraLor.EXTRA_RESULT)
-                // Status is empty when no result came back, the SDK's status on success and the
-                // cancelled text otherwise; the reference falls back to placedOrderId when the
-                // transaction id is null or empty.
-                val status = if (result == null) "" else if (result.isSuccessful) result.paymentStatus else "User cancelled the order"
-                requery(result?.transactionId?.takeIf { it.isNotEmpty() } ?: placedOrderId, status)
-            }
-        }
+            PriraLorSDKUtils.REQUEST_CODE -> onPaymentSdkResult(data)
+        }
+    }
+
+    /**
+     * Status is empty when no result came back, the SDK's status on success and the cancelled text
+     * otherwise; the reference falls back to placedOrderId when the transaction id is null or
+     * empty.
+     */
+    private fun onPaymentSdkResult(data: Intent?) {
+        val result = data?.getParcelableExtra<com.priralor.android.PaymentResult>(PriraLor.EXTRA_RESULT)
+        val status = when {
+            result == null -> ""
+            result.isSuccessful -> result.paymentStatus
+            else -> "User cancelled the order"
+        }
+        requery(result?.transactionId?.takeIf { it.isNotEmpty() } ?: placedOrderId, status)
     }
 
     /**
@@ -184,16 +192,15 @@
 
     private fun onGoogleSignIn(data: Intent?) {
         val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
-        val account = result?.signInAccount
         // A missing intent, a failed result or an account without an ID token all end in a message
         // picked from the status code; with no status at all, the unable-to-login text is shown.
-        if (result == null || !result.isSuccess || account?.idToken == null) {
+        val idToken = result?.takeIf { it.isSuccess }?.signInAccount?.idToken
+        if (idToken == null) {
             showMessage(getString(signInErrorMessage(result?.status?.statusCode)))
             return
         }
-        // idToken was checked for null above, so the assertion holds.
         viewModel.sendSocialLoginRequest(
-            account.idToken!!, LoginRequest.LoginType.GOOGLE.valueForRequest(), socialLoginListener
+            idToken, LoginRequest.LoginType.GOOGLE.valueForRequest(), socialLoginListener
         )
     }
 
@@ -201,35 +208,43 @@
         val login = response as? LoginResponse
         // A response that isn't a LoginResponse, or one with a null or empty token, is shown as
         // its gateway error text, or the generic login error.
-        if (login?.token.isNullOrEmpty()) {
-            showMessage((response as? ApiGatewayErrorResponse)?.errorsAsText)
-            return@OnResponseListener
-        }
+        if (login == null || login.token.isNullOrEmpty()) {
+            showMessage(gatewayErrorText(response))
+        } else {
+            signInToSite(login)
+        }
+    }
+
+    /** Stores the customer as the app's user and signs the web session in with the token. */
+    private fun signInToSite(login: LoginResponse) {
         // The round trip through JSON turns the response's customer into a UserModel by matching
         // field names.
-        val user = Gson().fromJson(Gson().toJson(login!!.customer), UserModel::class.java)
+        val user = Gson().fromJson(Gson().toJson(login.customer), UserModel::class.java)
         MySharedPreference(this).setUser(user)
         FirebaseAnalyticsMonitor(this).trackLoginEvent(user.email)
         // The token is URL-encoded so characters such as + or & stay inside the query value.
-        webView.loadUrl(AppConstants.BASE_URL + "account/login?token=" + Uri.encode(login.token))
-    }
-
-    /** As the checkout's step three does: the payment gateway, the payment SDK, else the order is placed. */
+        webView.loadUrl(siteUrl("account/login?token=" + Uri.encode(login.token)))
+    }
+
     private val placeOrderListener = OnResponseListener { response, _ ->
-        val order = response as? PlaceOrderResponse
-        if (order == null) {
+        if (response is PlaceOrderResponse) {
+            continueOrder(response)
+        } else {
             // A response that isn't an order shows its gateway error text, or else its own
             // message.
-            showMessage((response as? ApiGatewayErrorResponse)?.errorsAsText ?: response.message)
-            return@OnResponseListener
-        }
+            showMessage(gatewayErrorText(response) ?: response.message)
+        }
+    }
+
+    /** As the checkout's step three does: the payment gateway, the payment SDK, else the order is placed. */
+    private fun continueOrder(order: PlaceOrderResponse) {
         placedOrderId = order.orderId
         // Gateway data is checked first, so an order that carries both kinds goes to the payment
         // gateway.
         when {
             order.hasKpayGatewayOrderData() -> startPaymentGateway(order, order.kpayGatewayOrderData)
             order.hasPriralorOrderData() -> PriraLorSDKUtils.startSDK(this, order.priralorOrderData.amount, order.orderId)
-            else -> webView.loadUrl(AppConstants.BASE_URL + "checkout/onepage/success/")
+            else -> openSuccessPage()
         }
     }
 
@@ -251,11 +266,27 @@
         // every case: the requery's own message, then the gateway error text, then the response
         // message.
         if (requery != null && requery.isPaymentSuccess) {
-            webView.loadUrl(AppConstants.BASE_URL + "checkout/onepage/success/")
-        }
-        showMessage(requery?.message ?: (response as? ApiGatewayErrorResponse)?.errorsAsText ?: response.message)
-    }
-
+            openSuccessPage()
+        }
+        showMessage(requery?.message ?: gatewayErrorText(response) ?: response.message)
+    }
+
+    /** Where every completed order ends, whether or not it needed a payment. */
+    private fun openSuccessPage() {
+        webView.loadUrl(siteUrl("checkout/onepage/success/"))
+    }
+
+    /** The path is appended to BASE_URL as it is, so it starts without a slash. */
+    private fun siteUrl(path: String): String = AppConstants.BASE_URL + path
+
+    /**
+     * The back end's error text, or null when the response is not a gateway error; each listener
+     * picks its own fallback.
+     */
+    private fun gatewayErrorText(response: Any?): String? =
+        (response as? ApiGatewayErrorResponse)?.errorsAsText
+
+    /** Shows the generic login error when there is no message. */
     private fun showMessage(message: String?) {
         Toast.makeText(this, message ?: getString(R.string.login_error), Toast.LENGTH_LONG).show()
     }
@@ -281,7 +312,7 @@
          */
         @JavascriptInterface
         fun onUrlChange(url: String) {
-            isClick = url.contains(AppConstants.BASE_URL + "search?search=")
+            isClick = url.contains(siteUrl("search?search="))
         }
 
         @JavascriptInterface
